Records of this table can only be read once they are built. Changing one stored number, the scalar or a single element of either int vector, means building the whole buffer again, even though the new value would fit exactly where the old one sits. We want in-place updates for the scalar and for single vector elements. An update must clearly report when it cannot take effect, so callers never assume a write happened when it did not. The cases are a field that was never stored and an index past the end of a vector.

The table offers readers only. scalarValue looks up vtable offset 4 and falls back to 0 when the slot is absent. intVector and intArray find their vectors at vtable offsets 8 and 6 and read element j at `__vector(o) + j * 4`. None of them ever writes to `bb`. A caller who wants to bump one element has to rebuild everything: create both vectors again, call createIntRecord again and finish again. That is a lot of work to change four bytes that already sit at a known position in the buffer.

I plan three methods, one per stored kind of value. mutateScalarValue writes the scalar. mutateIntVector and mutateIntArray each write one element of their vector. Each finds the position the same way its reader does and stores the new value with an absolute `bb.putInt`. I could offer a single method that replaces a whole vector, but a vector's length is fixed once it is written, so anything beyond per-element writes would mean moving data. That is a rebuild, which is exactly what this feature avoids. Per-element writes at the positions the readers already use is the natural fit.

Every write can fail, so each returns a boolean instead of throwing. The scalar is the subtle case. addScalarValue calls `builder.addInt(0, scalarValue, 0)`, so a value of 0 is probably not stored at all, unless the builder forces defaults. In that case `__offset(4)` is 0, no four bytes exist to overwrite, and mutateScalarValue must return false and leave the buffer alone. The same applies to a vector slot whose offset was 0, which addIntVector and addIntArray also treat as the default and skip.

For elements I deliberately go further than the readers. The intVector comment says j is not checked. A bad j on read only returns garbage or throws, but a bad j on write would silently corrupt a neighbouring field or vector. So the element mutators compare j against `__vector_len(o)`, the same count intVectorLength and intArrayLength report. They return false for a negative j or for any j at or beyond the length, and they check this before touching the buffer. The readers keep their current unchecked behaviour, so nothing existing changes.

Take a record built as the vector tests build it: scalar 5, slot 2 holding {10, 20}, slot 1 holding {30}. Today `intVector(1)` reads 20 and there is no way to change it short of rebuilding. After the change, `mutateIntVector(1, 25)` returns true and `intVector(1)` then reads 25. `intVectorVector().get(1)` reads 25 as well, and so does the byte view, because they all sit on the same `bb`. `mutateIntVector(2, 1)` returns false because 2 is not below the length 2, and both elements stay 10 and 25. `mutateScalarValue(7)` returns true and scalarValue reads 7.

Now take the record built with `createIntRecord(b, 6, 0, 0)`. Both vector slots are absent. `mutateIntArray(0, 1)` and `mutateIntVector(0, 1)` return false, and intArrayLength and intVectorLength still report 0. The scalar 6 was stored, so `mutateScalarValue(9)` succeeds. A record created with scalar 0, by contrast, answers false to mutateScalarValue and keeps reading 0.

One edge I leave alone: a buffer handed in as read-only will throw ReadOnlyBufferException from putInt. That is the standard ByteBuffer contract, and hiding it behind false would mix up "not stored" with "not writable". The header comment lists what readers can do, so I extend it to mention in-place updates and their false result. Each new method also carries a short comment saying when it refuses, especially the default-0 scalar case, which is easy to trip over. Existing names, results and the stored layout stay exactly as they are.

Tests should pin down the successful writes as seen through every view: the element reader, the IntVector wrapper and the scalar. They should also pin down each refusal: an index equal to the length, a negative index, an absent vector slot and a scalar written as 0. For each refusal the test should assert that the buffer contents did not change.

@@ -3,6 +3,8 @@
  * vectors must be finished, through their create or start methods and endVector, before
  * startIntRecord, because the add methods take only their offsets. Readers get each element, the
  * length, a byte view or an IntVector wrapper, falling back to 0 or null when a slot is missing.
+ * Stored values can also be overwritten in place through the mutate methods, which return false
+ * and leave the buffer untouched when the field or element has no stored bytes to overwrite.
  */
 package app.schema.tables;
 
@@ -52,10 +54,22 @@
 
   public int scalarValue() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   /**
+   * Overwrites slot 0 in place. Returns false and changes nothing when the value was not stored,
+   * which is the case when it was written as the default 0, since the buffer then holds no bytes
+   * for it.
+   */
+  public boolean mutateScalarValue(int scalarValue) { int o = __offset(4); if (o == 0) return false; bb.putInt(o + bb_pos, scalarValue); return true; }
+  /**
    * Reads slot 2 (vtable offset 8), written by addIntVector. j is not checked, so keep it below
    * intVectorLength(). An absent vector reads 0 for every j.
    */
   public int intVector(int j) { int o = __offset(8); return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0; }
+  /**
+   * Overwrites element j of slot 2 in place. Unlike intVector, j is checked, since a stray write
+   * would corrupt neighbouring data: returns false and changes nothing when slot 2 is absent or j
+   * is negative or not below intVectorLength(). The length itself never changes.
+   */
+  public boolean mutateIntVector(int j, int intVector) { int o = __offset(8); if (o == 0 || j < 0 || j >= __vector_len(o)) return false; bb.putInt(__vector(o) + j * 4, intVector); return true; }
   /**
    * Returns the count stored just before the elements, or 0 when slot 2 is absent.
    */
@@ -66,6 +80,12 @@
    * Reads slot 1 (vtable offset 6), written by addIntArray.
    */
   public int intArray(int j) { int o = __offset(6); return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0; }
+  /**
+   * Overwrites element j of slot 1 in place, with the same checks as mutateIntVector: returns
+   * false and changes nothing when slot 1 is absent or j is negative or not below
+   * intArrayLength().
+   */
+  public boolean mutateIntArray(int j, int intArray) { int o = __offset(6); if (o == 0 || j < 0 || j >= __vector_len(o)) return false; bb.putInt(__vector(o) + j * 4, intArray); return true; }
   public int intArrayLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
   public ByteBuffer intArrayBytes() { return __vector_as_bytebuffer(6, 4); }
   public ByteBuffer intArrayBytesIn(ByteBuffer obj) { return __vector_in_bytebuffer(obj, 6, 4); }
